The brand authentication screens are named first, second and third, and the post apply screens first and second, but that order exists only as text inside the names. Any screen that wants to move on, or go back, has to spell out its neighbour itself, so a flow's order ends up scattered over its screens. Given the action of a numbered step, it should be possible to ask centrally for the step after it and the step before it, with a clear "none" at either end and for any action outside these flows. Existing action names must keep their values.

Today this class is a list of names. Each public field other than INTENT_PREFIX itself is the shared prefix plus an upper-case key, and nothing relates one to another. The comment on the brand authentication fields says so outright: FIRST, SECOND and THIRD are only text inside the values, and no sequence between them is encoded. The two numbered post apply names are in the same position, since POST_APPLY_FIRST and POST_APPLY_SECOND are simply two strings declared one after the other.

That is awkward because the names plainly promise an order. A screen that finishes step one has to know for itself that step two is BRAND_AUTHENTICATION_SECOND, and a screen that offers a way back has to know the same fact in the other direction. The callers probably hard-code those pairs, which I would still have to check, but in any case the class gives them nothing better. Inserting or swapping a step would then mean finding every place that repeats the pair.

The order belongs next to the names it orders, so I keep it here as one private table, STEP_FLOWS, with a row per flow. The brand row holds the three authentication actions and the post apply row holds its two. Two public methods read it: nextStep and previousStep. Both pass through one small private helper that finds the action in the table and looks one place forward or back, so the bounds are written once.

I consider deriving the neighbour from the text, by replacing a trailing FIRST with SECOND. The code itself argues against that: the comments already stress that these words are only text, and a computed string may name a screen that does not exist. Applied to POST_APPLY_SECOND, such a rule produces a name ending in POST_APPLY_THIRD, for which the post apply group has no constant. An explicit table can only ever return an action that is declared.

Publishing the rows as public arrays would be shorter still, but an array's elements can be overwritten by anyone who holds a reference, and every caller would have to write its own search and its own range check. Keeping the table private avoids both. It sits after the last name, so every constant it refers to is already declared when its initializer is read.

Which screens count as steps needs some restraint. POST_APPLY_IN and POST_APPLY_SUCCESS follow the two numbered names, and it is tempting to append them. Their names carry no number, though, and I cannot tell from them whether they are reached in a line or depending on an outcome. I leave them out and say so beside them, which makes POST_APPLY_SECOND the last step of its row. The phone and password names get the same treatment: their comment already says declaration order implies no screen order, and I have no ground to overrule it.

For "no such step" I return null. An exception would be wrong for the ends of a flow, because asking for the step after the last one is an ordinary question for a shared button handler. The price is that null covers two cases, the end of a flow and an action outside every flow. A screen that belongs to a flow knows that about itself, so I accept the ambiguity and state both meanings in the method comments. A null argument falls into the second case, because the comparison is called on the table's entry and not on the argument.

Take the action formed by the prefix and BRAND_AUTHENTICATION_SECOND. Under the present lines it is a value with no link to anything, and a caller can only compare it by hand. Under the new lines the helper finds it at index 1 of the first row, so nextStep looks at index 2 and returns BRAND_AUTHENTICATION_THIRD, while previousStep looks at index 0 and returns BRAND_AUTHENTICATION_FIRST.

At the edges, BRAND_AUTHENTICATION_THIRD sits at index 2 of a row of length 3, so nextStep computes 3, fails the upper bound and gives null. It does not run on into the post apply row, because the helper returns as soon as it has found a match. POST_APPLY_FIRST is at index 0, so previousStep computes -1 and gives null as well, while nextStep gives POST_APPLY_SECOND. INPUT_PHONE matches nothing in either row and both methods answer null.

Several comments stop being true once this exists, and they have to move with it. The header says every field is a String constant, which now holds only for the public ones. The class comment says the class holds only constants. The phone comment rests on nothing in the class linking one value to another, and the brand comment denies any sequence. The remark about the grouping blank line speaks of all fields below it, which would now include the table, so I narrow it to the public ones.

No declared name or value changes, so code that reads these constants behaves as before and needs no recompiling for this. One difference is worth recording in the header: the constants are copied into the classes that read them, whereas the step order is looked up when a method runs. Changing the order in the table therefore reaches callers without rebuilding them, although changing the text of a name still calls for a full rebuild, or a stale copy would match no row.

A test should walk each flow forward from its first step and backward from its last, checking every returned action and the null at both ends. It should also pin null for POST_APPLY_IN, POST_APPLY_SUCCESS, INPUT_PHONE and a null argument, so that nobody widens a flow by accident. Before any screen switches over, I want to confirm that the screens really open in the order their names suggest, since that is the one assumption the table makes.

@@ -1,14 +1,16 @@
 /*
  * Declares the string names the app uses for its broadcast and its activity screens, each built by
- * appending an upper-case key to the shared INTENT_PREFIX. Every field is a static final String
- * formed only from constants, so it is a compile-time constant and Java copies its text into each
- * class that reads it; a changed value takes effect in those classes only after they are
- * recompiled.
+ * appending an upper-case key to the shared INTENT_PREFIX. Every public field is a static final
+ * String formed only from constants, so it is a compile-time constant and Java copies its text into
+ * each class that reads it; a changed value takes effect in those classes only after they are
+ * recompiled. The class also holds the order of the numbered flows, brand authentication and post
+ * apply; that order is not copied but looked up each time nextStep or previousStep runs.
  */
 package com.lanrefen.dkmall.app;
 
 /**
- * Holds only constants, and INTENT_PREFIX ends in a dot, so every derived value reads as a dotted
+ * Holds the names as constants, plus lookups between the steps of a numbered flow; it keeps no
+ * changing state. INTENT_PREFIX ends in a dot, so every derived value reads as a dotted
  * name: COUNTDOWN is "com.lanrefen.dkmall.COUNTDOWN" and MAIN is "com.lanrefen.dkmall.MAIN".
  */
 public class Intents {
@@ -38,8 +40,8 @@
     public static final String BECOME_DK_FINISHED = INTENT_PREFIX + "BECOME_DK_FINISHED";
     /**
      * INPUT_PHONE, VERIFY_PHONE and INPUT_PASSWORD are independent constants; the order they are
-     * declared in implies no order of screens, since nothing in this class links one value to
-     * another.
+     * declared in implies no order of screens, and they belong to no numbered flow, so nextStep
+     * and previousStep return null for them.
      */
     public static final String INPUT_PHONE = INTENT_PREFIX + "INPUT_PHONE";
     public static final String VERIFY_PHONE = INTENT_PREFIX + "VERIFY_PHONE";
@@ -51,14 +53,18 @@
     public static final String MY_SHOP = INTENT_PREFIX + "MY_SHOP";
     public static final String BRAND_DETAIL = INTENT_PREFIX + "BRAND_DETAIL";
     /**
-     * As with the phone names, FIRST, SECOND and THIRD are only text inside the values; no
-     * sequence between the three brand authentication names is encoded here.
+     * FIRST, SECOND and THIRD are only text inside the values; the order of the three brand
+     * authentication names is set by STEP_FLOWS, which nextStep and previousStep read.
      */
     public static final String BRAND_AUTHENTICATION_FIRST = INTENT_PREFIX + "BRAND_AUTHENTICATION_FIRST";
     public static final String BRAND_AUTHENTICATION_SECOND = INTENT_PREFIX + "BRAND_AUTHENTICATION_SECOND";
     public static final String BRAND_AUTHENTICATION_THIRD = INTENT_PREFIX + "BRAND_AUTHENTICATION_THIRD";
     public static final String POST_APPLY_FIRST = INTENT_PREFIX + "POST_APPLY_FIRST";
     public static final String POST_APPLY_SECOND = INTENT_PREFIX + "POST_APPLY_SECOND";
+    /**
+     * POST_APPLY_IN and POST_APPLY_SUCCESS carry no number and are not listed in STEP_FLOWS, so
+     * POST_APPLY_SECOND is the last step of its flow.
+     */
     public static final String POST_APPLY_IN = INTENT_PREFIX + "POST_APPLY_IN";
     public static final String POST_APPLY_SUCCESS = INTENT_PREFIX + "POST_APPLY_SUCCESS";
     public static final String MY_ORDER = INTENT_PREFIX + "MY_ORDER";
@@ -96,8 +102,8 @@
     public static final String CHECK_EXPRESS = INTENT_PREFIX + "CHECK_EXPRESS";
 
     /**
-     * The blank line only groups declarations; fields below follow the same prefix-plus-key rule
-     * as those above.
+     * The blank line only groups declarations; the public fields below follow the same
+     * prefix-plus-key rule as those above.
      */
     public static final String PRODUCT_DETAIL = INTENT_PREFIX + "PRODUCT_DETAIL";
     public static final String PRODUCT_PREVIEW = INTENT_PREFIX + "PRODUCT_PREVIEW";
@@ -158,4 +164,47 @@
      */
     public static final String GIFT_SHARE = INTENT_PREFIX + "GIFT_BOX_SHARE";
     public static final String EXPRESS_INFO = INTENT_PREFIX + "EXPRESS_INFO";
+
+    /**
+     * The flows whose screens are numbered by name, one row per flow, each row in step order. It
+     * is private because the elements of an array can be overwritten by whoever holds it.
+     */
+    private static final String[][] STEP_FLOWS = {
+            {BRAND_AUTHENTICATION_FIRST, BRAND_AUTHENTICATION_SECOND, BRAND_AUTHENTICATION_THIRD},
+            {POST_APPLY_FIRST, POST_APPLY_SECOND},
+    };
+
+    /**
+     * Returns the action of the step that follows the given one in its numbered flow. The result
+     * is null if the given action is the last step of its flow, or if it is null or belongs to no
+     * numbered flow.
+     */
+    public static String nextStep(String action) {
+        return neighbourStep(action, 1);
+    }
+
+    /**
+     * Returns the action of the step that precedes the given one in its numbered flow. The result
+     * is null if the given action is the first step of its flow, or if it is null or belongs to no
+     * numbered flow.
+     */
+    public static String previousStep(String action) {
+        return neighbourStep(action, -1);
+    }
+
+    /**
+     * Looks offset places away from the given action, within its own row of STEP_FLOWS only, so
+     * the end of one flow never leads into another.
+     */
+    private static String neighbourStep(String action, int offset) {
+        for (String[] flow : STEP_FLOWS) {
+            for (int i = 0; i < flow.length; i++) {
+                if (flow[i].equals(action)) {
+                    int target = i + offset;
+                    return target >= 0 && target < flow.length ? flow[target] : null;
+                }
+            }
+        }
+        return null;
+    }
 }
